The writes to `publish_content` and `Content_Transaction` tell their caller nothing. An update that matches no row, an update that succeeds and a write that breaks a constraint all look the same from outside, and the last of these leaves only a printed stack trace. Each write should report its outcome: how many rows an update changed, or the row id an insert created, with a distinct result when a constraint made the database refuse it. Constraint violations should still be printed, rolled back and not thrown, and existing calls must keep working unchanged, so sharing code can react to a missed write.

The three write methods, `updateSharingData`, `addSharingData` and `updateReSharingData`, are all `void`. Each opens a transaction, performs one statement, marks the transaction successful and ends it in `finally`. A `SQLiteConstraintException` is caught and printed, and the class comment says outright that the caller gets no signal. That is the gap I want to close.

The information already exists and is thrown away. `SQLiteDatabase.update` returns the number of affected rows, and `insertOrThrow` returns the id of the new row. The present lines call both as bare statements. So there are really two silences: a constraint violation that is absorbed, and an update whose where clause matches nothing. The second one does not even print anything, because from the database's point of view nothing went wrong.

The two cases need different answers. If an update finds no `publish_content` row for a `file_md5`, inserting one may be the sensible next step. If the update was refused by a constraint, inserting the same values is probably pointless. A plain boolean would fold these together, so I prefer to pass the row count through and keep a separate value for refusal. I name that value `WRITE_REJECTED` and give it -1, which no row count can equal and which Android already uses as its failure result for inserts.

Letting the exception escape would be the other obvious way to give a signal. I decide against it because the methods absorb constraint violations today, and the calls in `SharingTaskProvider` are plain statements that would suddenly have to deal with a runtime exception. A return value is compatible with those calls: a statement such as `addSharingData(value);` compiles and behaves as before when the method returns something it ignores. A subclass that overrode one of these methods as `void` would stop compiling, but `SharingTaskProvider` calls them, and an override is unlikely enough that a build will settle it.

In each method I declare the result before the `try`, starting at `WRITE_REJECTED`, and assign it from the database call. If the call throws a constraint exception, the assignment never happens, so the starting value is what remains. The return comes after the `finally` block, so a count or id is handed out only once `endTransaction` has run. Returning from inside `finally` would be wrong, since it would swallow any other exception that currently propagates.

Take an update whose values carry `file_md5` "abc" when no row has that md5. Under the present lines the update runs, the transaction is marked successful and the caller learns nothing. With the new lines the same steps happen and the caller receives 0. If one row does match, it receives 1, where before it could not tell the two situations apart.

Now take an insert that clashes with a unique key. Today `insertOrThrow` throws, the stack trace is printed, the transaction rolls back and the method ends as quietly as a successful one. With the new lines the print and the rollback are the same, but the caller gets -1. For an insert that works and creates row 7, it gets 7. The result type there is `long`, because that is what `insertOrThrow` returns, and the `int` constant widens to it without a cast.

For `updateReSharingData` the count follows the existing where clause, which takes only rows of the given content id with `is_incoming` equal to 1. With id 12, two incoming rows and one outgoing row, the result is 2, not 3. A caller could otherwise read the number as all transactions of that content, so I say in the comment that outgoing rows are not counted. I leave the clause itself alone, as the rows it selects are not the issue.

One subtlety is what the count means. SQLite counts the rows an update touches, even when the new values equal the old ones. A repeated update with identical data therefore reports 1 rather than 0, and 0 reliably means that no row matched. That is the reading I want, and the comment on the constant spells out how 0 differs from a refusal.

The class comment has to change as well, since its claim that the caller gets no signal becomes false. The comments inside the methods that explain the rollback and the absorbed exception should also mention the result, so that the link between a skipped assignment and the returned value is clear to whoever touches the order of these statements later. Constraint violations remain the only failures turned into a value; any other database exception still leaves the method as it does now.

Tests should pin down the three outcomes for `publish_content`: a matching update gives 1 and a missing md5 gives 0, a fresh insert gives an id that can be used to read the row back, and an insert that violates a constraint gives `WRITE_REJECTED` and leaves the table as it was. For `Content_Transaction`, a mix of incoming and outgoing rows under one content id should show that only the incoming ones are changed and counted. Which constraints those tables really declare still has to be checked in the schema before the refusal case is written.

@@ -1,8 +1,10 @@
 /*
  * Holds one writable SQLite database from the shared DBManager and offers package-private writes
  * to publish_content and Content_Transaction, plus an id lookup on Content. Each write runs in its
- * own transaction. A constraint violation is printed and swallowed, so the transaction ends
- * without being marked successful, its change is rolled back, and the caller gets no signal.
+ * own transaction and reports its outcome: the updates return the number of rows changed, the
+ * insert returns the new row id. A constraint violation is printed and swallowed, so the
+ * transaction ends without being marked successful, its change is rolled back, and the caller
+ * gets WRITE_REJECTED.
  */
 package com.miradex.yoapp.architecture.data.provider.sharing;
 
@@ -16,6 +18,12 @@
 import com.miradex.yoapp.utility.CommonObjectClasss;
 
 public class ShareProvider {
+
+    /**
+     * Result of a write that broke a constraint and was rolled back. It differs from an update
+     * result of 0, which means that the write ran but no row matched.
+     */
+    static final int WRITE_REJECTED = -1;
 
     private DBManager dbManager;
     private SQLiteDatabase writableDatabase;
@@ -31,17 +39,23 @@
 
     /**
      * Updates the published content row matching the file md5 in data.
+     *
+     * @param data column values to write, including the file_md5 to match
+     * @return number of rows changed, 0 if no row has this md5, or {@link #WRITE_REJECTED} if a
+     * constraint was violated
      */
-    void updateSharingData(final ContentValues data) {
+    int updateSharingData(final ContentValues data) {
+        int updatedRows = WRITE_REJECTED;
         try {
             // The order is begin, write, mark successful, then end in finally. If the write
-            // throws, the marking is skipped, so endTransaction rolls the change back.
+            // throws, the marking is skipped, so endTransaction rolls the change back. The
+            // assignment is skipped as well, so the result stays WRITE_REJECTED.
             writableDatabase.beginTransaction();
 
             String whereClause = "file_md5 = ?";
             // The row is matched by the file_md5 carried in the same values, so that column is
             // also rewritten with its own value.
-            writableDatabase.update("publish_content", data, whereClause,
+            updatedRows = writableDatabase.update("publish_content", data, whereClause,
                     new String[]{String.valueOf(data.getAsString("file_md5"))});
 
             writableDatabase.setTransactionSuccessful();
@@ -51,18 +65,24 @@
         } finally {
             writableDatabase.endTransaction();
         }
+        return updatedRows;
     }
 
     /**
      * Inserts a new published content row.
+     *
+     * @param data column values of the new row
+     * @return row id of the new row, or {@link #WRITE_REJECTED} if a constraint was violated
      */
-    void addSharingData(final ContentValues data) {
+    long addSharingData(final ContentValues data) {
+        long rowId = WRITE_REJECTED;
         try {
             writableDatabase.beginTransaction();
 
             // insertOrThrow raises SQLiteConstraintException on a constraint clash, such as a
-            // duplicate key. The catch below absorbs it, so no row is added.
-            writableDatabase.insertOrThrow("publish_content", null, data);
+            // duplicate key. The catch below absorbs it, so no row is added and the result
+            // stays WRITE_REJECTED.
+            rowId = writableDatabase.insertOrThrow("publish_content", null, data);
 
             writableDatabase.setTransactionSuccessful();
         } catch (SQLiteConstraintException ex) {
@@ -71,6 +91,7 @@
         } finally {
             writableDatabase.endTransaction();
         }
+        return rowId;
     }
 
     /**
@@ -87,15 +108,21 @@
 
     /**
      * Updates the incoming transactions of the given content id.
+     *
+     * @param data column values to write
+     * @param id   id of the content whose incoming transactions are updated
+     * @return number of incoming rows changed, 0 if there are none for this content, or
+     * {@link #WRITE_REJECTED} if a constraint was violated
      */
-    void updateReSharingData(final ContentValues data,int id) {
+    int updateReSharingData(final ContentValues data,int id) {
+        int updatedRows = WRITE_REJECTED;
         try {
             // Only rows for this content id that are marked incoming are changed. Outgoing rows
-            // for the same content are left as they are.
+            // for the same content are left as they are and are not counted in the result.
             String whereClause = "content_id ='" + id + "' AND is_incoming = '1'";
             writableDatabase.beginTransaction();
 
-            writableDatabase.update("Content_Transaction", data, whereClause, null);
+            updatedRows = writableDatabase.update("Content_Transaction", data, whereClause, null);
             writableDatabase.setTransactionSuccessful();
         } catch (SQLiteConstraintException ex) {
 
@@ -103,6 +130,7 @@
         } finally {
             writableDatabase.endTransaction();
         }
+        return updatedRows;
     }
 
 }
